When this bottom wheel dialog is misused, it fails with errors that do not point to the cause. If the wheel layout lacks one of the views the dialog needs, the constructor dies with a bare NullPointerException or ClassCastException that does not name the missing view. A null label array given to `setWheelValues` also gives a bare NullPointerException. A null entry in that array is accepted silently and only causes trouble later, when the wheel is drawn. If the slide-in animation cannot be loaded, `show()` throws even though the dialog is already on screen. Each failure should say what is wrong, and a missing animation should not break showing.

The constructor inflates the wheel layout and looks up three views with `findViewById`: the wheel container, the cancel view and the confirm view. It casts the container straight to `LinearLayout` and calls `setOnClickListener` on the other two. If the layout loses one of those ids, or the container becomes another kind of view, the result is a NullPointerException or ClassCastException inside the constructor. Neither message says which view is missing or which layout was expected. The window from `getWindow()` is also used without a check. It is normally present for a Dialog, but a null there would again give an anonymous NPE.

`setWheelValues` reads `values.length` only after reading the old value, clearing the displayed values and setting the minimum. A null array therefore fails with an NPE and no explanation. The array is never checked for null elements either. A null label is handed to `NumberPicker.setDisplayedValues` and kept. The picker probably fails only when it formats or draws that entry, which is far from the call that caused it. For example, `{"a", null, "c"}` today sets min 0, max 2 and stores the array. Nothing goes wrong until the wheel scrolls or draws index 1. With the new checks, the same call throws an IllegalArgumentException saying that `values[1]` is null. A null array now throws an IllegalArgumentException that says to pass an empty array for an empty wheel. That case is already handled today as range 0..0 with one blank label. A null wheel is reported by name in the same way, instead of failing at `wheel.getValue()`.

For the constructor, I want one small private helper. It looks up a view by id in `mContentView` and throws an IllegalStateException naming the layout and the missing id when the lookup returns null. I pass the id's name as a string alongside the int, because the int alone means nothing in a stack trace. The container gets a further `instanceof LinearLayout` check. Its message gives the actual class name, so a layout change that wraps the wheels in another view type is reported plainly. The helper only reads `mContentView`, which is assigned before any call, so using it in the constructor is safe even though `mWheelContainer` is still unassigned at that point.

I choose IllegalStateException for the layout problems because the caller did nothing wrong; the dialog's own resources are inconsistent. The bad arguments to `setWheelValues` are the caller's fault, so IllegalArgumentException fits those. I keep the checks as explicit throws rather than reaching for a utility, which matches the plain style of the rest of the class.

In `show()`, `super.show()` runs first and the animation is loaded afterwards. If `AnimationUtils.loadAnimation` cannot find the resource, it throws `Resources.NotFoundException`. That escapes from `show()` while the dialog is already visible, so the caller sees a failed show for a dialog that is on screen. Catching that one exception and skipping the slide-in leaves the dialog showing in place. I do not catch anything broader. Other failures should still surface. The catch needs the `android.content.res.Resources` import, and the comment in the catch explains why it is empty.

One alternative is to let `setWheelValues` quietly treat a null array as empty, or replace null labels with blanks. I reject it. It would hide caller bugs: a province list that failed to load would show as an empty wheel with no hint why. Failing at the call, with the index, is more useful. Another option is to tolerate a missing cancel or confirm view by skipping its listener. That would give a dialog with no way out, which is worse than failing at construction.

The click path stays as it is: `dismiss()` first, then `onConfirm` or `onCancelClick`. The class comment documents that order. `addWheel` needs no new checks, because once the constructor succeeds `mWheelContainer` is guaranteed to be a real `LinearLayout`.

For callers, nothing changes when they pass valid data. The address picker and the options picker pass non-null label arrays into `setWheelValues`, and the date-time picker only calls `addWheel`. The one observable difference is the exception type and message for null arrays, null labels and null wheels, and that a missing animation no longer makes `show()` throw. The header comment at the top of the class gets a sentence describing these failures, and the Javadoc of `setWheelValues` gets a line on what it rejects, so both comments stay true.

A test should pin down several cases. `setWheelValues` with a null array throws IllegalArgumentException. An array with a null at index 1 throws and names `values[1]`. The wheel's previous displayed values and range stay untouched when validation fails, because the checks run before any mutation. An empty array still yields range 0..0 with one blank label. Shrinking from index 5 to three values still lands on index 2. On the constructor side, a test layout missing `tv_wheel_picker_confirm` should produce an IllegalStateException whose message contains that name.

@@ -2,12 +2,15 @@
  * Abstract dialog anchored to the bottom at full width. Its constructor inflates the layout and
  * routes the cancel and confirm views to onClick. Subclasses add NumberPicker wheels with addWheel
  * and fill them with setWheelValues. A click always dismisses first, then calls onConfirm for
- * confirm or onCancelClick for anything else.
+ * confirm or onCancelClick for anything else. The constructor fails with the missing id when the
+ * layout lacks one of its views, setWheelValues rejects null arrays and null labels, and a missing
+ * slide-in animation only skips the animation.
  */
 package com.bribevel.widgets.addressTimePicker.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,32 @@
     public WheelPickerDialog(Context context) {
         super(context, R.style.custom_dialog_style);
         mContentView = View.inflate(context, R.layout.bribevel_dialog_wheel_picker, null);
-        mWheelContainer = (LinearLayout) mContentView.findViewById(R.id.ll_wheel_picker_container);
-        mContentView.findViewById(R.id.tv_wheel_picker_cancel).setOnClickListener(this);
-        mContentView.findViewById(R.id.tv_wheel_picker_confirm).setOnClickListener(this);
+        View container = requireView(R.id.ll_wheel_picker_container, "ll_wheel_picker_container");
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("ll_wheel_picker_container in bribevel_dialog_wheel_picker must be a LinearLayout but is "
+                    + container.getClass().getName());
+        }
+        mWheelContainer = (LinearLayout) container;
+        requireView(R.id.tv_wheel_picker_cancel, "tv_wheel_picker_cancel").setOnClickListener(this);
+        requireView(R.id.tv_wheel_picker_confirm, "tv_wheel_picker_confirm").setOnClickListener(this);
         setContentView(mContentView);
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("WheelPickerDialog has no window to place at the bottom");
+        }
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 按 id 找到布局里的控件, 找不到时报出缺少的 id
+     */
+    private View requireView(int id, String name) {
+        View view = mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout bribevel_dialog_wheel_picker has no view with id " + name);
+        }
+        return view;
     }
 
     protected NumberPicker addWheel() {
@@ -52,8 +74,20 @@
 
     /**
      * 换掉滚轮的选项, 选中位置保持在范围内
+     * 滚轮或选项数组为 null, 或某个选项为 null 时抛出 IllegalArgumentException, 滚轮保持不变
      */
     protected static void setWheelValues(NumberPicker wheel, String[] values) {
+        if (wheel == null) {
+            throw new IllegalArgumentException("wheel must not be null");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null; pass an empty array for an empty wheel");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("values[" + i + "] is null; every wheel label must be a string");
+            }
+        }
         int old = wheel.getValue();
         // Clearing the old labels first keeps the old array from being checked against the new
         // range while min and max change.
@@ -76,8 +110,13 @@
         super.show();
         // Started after super.show so the content view is attached when the slide-in animation
         // runs.
-        mContentView.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
+        try {
+            mContentView.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
+        } catch (Resources.NotFoundException e) {
+            // The dialog is already showing; without the slide-in resource it simply appears in
+            // place instead of failing the caller's show().
+        }
     }
 
     @Override
